Asking the holder section of the order defaults whether it has unsaved changes costs the same every time, even when nobody has typed and the order default is the same. Each call to hasChanges interprets the text of up to three offset fields as numbers again. This check is likely to be repeated while the settings window is open, so an idle section should answer it without that work. The answers must stay exactly as they are today for every text and stored offset, including empty fields and text that is not a number, and an edit must show up at the next check.

hasChanges asks three questions in a row, one for each offset, and each goes through isChanged. That helper reads the field's text, boxes the stored double, puts "0" in place of an empty text and hands both to OrderSettingsPanel.isSameValue. Since isSameValue receives text on one side and a number on the other, it probably has to parse the text each time. Nothing from one call is kept for the next, so asking twice in a row does all the work twice.

The method is a query about state that rarely moves. The panel that owns this section loads an order into it and saves it back, and the question in between is probably asked on input events or to refresh a button, far more often than an offset is edited. How often exactly still has to be checked, but the waste per call is plain from the code: when no field ends the chain early, three unchanged texts are compared from scratch.

The answer for one field depends on two inputs, the stored offset and the text. So I keep, per field, the last pair and the answer it gave, and call isSameValue only when either input differs. The text still has to be read on every call, which I accept: comparing two short strings is much cheaper than interpreting one as a number. This relies on isSameValue giving the same answer for the same arguments, which seems safe for a comparison but is worth confirming.

I considered having load and save reset a changed flag. That ties the answer to every route by which a field or an order default can move, and hasChanges takes the order as an argument, so a caller may ask about a different one than was loaded. Keying on the inputs themselves needs no such hooks. A short cut that compares the text with the formatted stored offset is also weaker: it formats a number on every call, and it must assume which answer belongs to equal text.

That last point matters, because isChanged returns the result of isSameValue directly, and the two names read as opposites. Whether the method really reports a difference has to be checked where it is defined. It is a question of correctness, not of speed, so I pass its result through untouched and keep the arguments as they are. The three fields are also still asked in the same order with the same short circuit, so a field after the first true answer is not consulted.

Take a stored stop offset of 0.25 and a field that shows 0.25. Today the first, second and hundredth call each box 0.25 and call isSameValue. With the kept answer the first call does so and later ones return what it said. If the user types 0.5, the text no longer equals the kept one and the comparison runs once for the new pair. With a stored 0 and an empty field, isSameValue still gets "0", but the kept text is the empty one, so typing a 0 afterwards triggers one fresh comparison.

The edges are small. Before the first call the kept text is null, which equals no text, so the first question is always computed. I compare the stored offsets with Double.compare, so a NaN matches itself and does not force the work each time, while 0.0 and -0.0 count as different and merely cost one more comparison. The kept values are assigned after isSameValue returns, so if it throws, the next call tries again. The state needs no locking as long as the panel is used on the event thread, as Swing expects.

A test should pin down that answers match the direct comparison for equal, different, empty and non-numeric text, asked twice each. It should also change only the text, then only the order default, between two calls, and check that the second answer follows. Switching between two orders with different offsets while the fields stay put is the case most likely to expose a stale answer.

@@ -26,6 +26,10 @@
     private final AmountDocument m_stopOffsetField = AmountDocument.createDecimal(8, false);
     private final AmountDocument m_trailingOffsetField = AmountDocument.createDecimal(8, false);
     private final AmountDocument m_relativeOffsetField = AmountDocument.createDecimal(8, false);
+
+    private final OffsetComparison m_stopOffsetComparison = new OffsetComparison(m_stopOffsetField);
+    private final OffsetComparison m_trailingOffsetComparison = new OffsetComparison(m_trailingOffsetField);
+    private final OffsetComparison m_relativeOffsetComparison = new OffsetComparison(m_relativeOffsetField);
 
     public DataHolderPanel() {
         super(new BorderLayout());
@@ -58,15 +62,9 @@
 
     /** Whether the fields show other offsets than the order default stores. */
     public boolean hasChanges(OrderDefault orig) {
-        return isChanged(orig.getStopOffset(), m_stopOffsetField)
-                || isChanged(orig.getTrailingOffset(), m_trailingOffsetField)
-                || isChanged(orig.getRelativeOffset(), m_relativeOffsetField);
-    }
-
-    /** An empty field counts as 0; text that is not a number counts as unchanged. */
-    private static boolean isChanged(double stored, AmountDocument field) {
-        String text = field.getText();
-        return OrderSettingsPanel.isSameValue(Double.valueOf(stored), text.length() == 0 ? "0" : text);
+        return m_stopOffsetComparison.isChanged(orig.getStopOffset())
+                || m_trailingOffsetComparison.isChanged(orig.getTrailingOffset())
+                || m_relativeOffsetComparison.isChanged(orig.getRelativeOffset());
     }
 
     private static double parse(AmountDocument field, double stored, String invalidMessageKey)
@@ -75,4 +73,31 @@
                 invalidMessageKey);
         return value == OrderSettingsPanel.emptyMarker ? 0 : value.doubleValue();
     }
+
+    /**
+     * Compares the text of one field with a stored offset. The last answer is kept and given again
+     * until the text or the stored offset differs from those it was made for.
+     */
+    private static class OffsetComparison {
+
+        private final AmountDocument m_field;
+        private double m_stored;
+        private String m_text; // null until the first comparison
+        private boolean m_changed;
+
+        OffsetComparison(AmountDocument field) {
+            m_field = field;
+        }
+
+        /** An empty field counts as 0; text that is not a number counts as unchanged. */
+        boolean isChanged(double stored) {
+            String text = m_field.getText();
+            if (!text.equals(m_text) || Double.compare(stored, m_stored) != 0) {
+                m_changed = OrderSettingsPanel.isSameValue(Double.valueOf(stored), text.length() == 0 ? "0" : text);
+                m_stored = stored;
+                m_text = text;
+            }
+            return m_changed;
+        }
+    }
 }
